The one-month, three-month, six-month and one-year shortcut buttons on the double date row ignore the limits set with setMiniDate and setMaxDate. The date dialogs respect those limits, but a shortcut can push the end date past the maximum or the start date before the minimum. It can also leave the start after the end.

A row whose value exists but holds neither date is sent down the "start is set" path, which hands a null start to the date arithmetic.

Shortcuts should keep both dates inside the configured range, keep the start no later than the end, and treat an empty value like no value.

The row offers two ways to change its DoubleDate: the per-side date dialog and the four shortcut buttons. The dialog path is careful. showDatePickerDialog receives a minimum and a maximum, and the click handlers pass miniDate and the current end for the start side, and the current start and maxDate for the end side. The dialog therefore cannot produce a date outside the configured range or a start later than the end. The shortcut path, getIntervalTime, has no such care. It calls DateUtils.getDateStrLastMonthDate and stores whatever comes back through setStartValue or setEndValue, with no look at miniDate or maxDate.

Take maxDate set to 2024-12-31 and a start of 2024-10-15, with the one-year button pressed. The last branch computes the end as the start offset by 12. That is presumably 2025-10-15, since the negated interval is used to go backwards. The row now shows an end date that the end dialog would never have let the user pick. In the same way, with only an end of 2024-02-10 and miniDate 2024-01-01, the six-month button derives a start around 2023-08-10, which is before the minimum.

The first branch has the same gap in a quieter form. With no value, the start becomes new Date() and the end becomes a fresh new Date() offset by the interval. If the form sets a miniDate in the future, for example a rental that cannot begin before next month, the start lands before the minimum. If maxDate lies in the past, both land after it.

There is a second, independent hole in the branching. The conditions are "value is null", then "start is null and end is not", and everything else falls into the final else. A DoubleDate that exists but holds neither date also reaches that else and calls the DateUtils offset with d.getStartDate() equal to null. Such a value can probably arise when a caller seeds the element with an empty DoubleDate through setValue. That call most likely throws, or at best yields nonsense. An empty value should behave exactly like a missing one, so the first condition becomes "d is null, or both dates are null". The middle condition can then be reduced to "start is null", because reaching it already implies the end is set.

For the bounds I want one small private helper that pulls a date into a lower and an upper bound, with a null bound meaning open on that side. It should take the bounds as parameters instead of reading miniDate and maxDate itself, because each branch needs a different pair. That mirrors how the click handlers pick bounds for the dialogs.

A new start from "now" uses miniDate and maxDate. The end computed from it uses that start as its lower bound and maxDate as its upper. A start derived from an existing end uses miniDate below and the end above, so it can never pass the end. An end derived from an existing start uses the start below and maxDate above. These are the same pairs the two dialogs are opened with, so both paths now agree on what a legal date is.

I considered rejecting an out-of-range shortcut, either by doing nothing or by leaving the other side untouched. That would make a button press silently do nothing, which is worse than landing on the nearest legal date. Clamping matches what a user expects from "one year, but not past the deadline".

I also considered moving the check into setStartValue and setEndValue so every change is clamped. But the dialog already clamps its own output, and those setters do not know which side is the counterpart bound. Keeping the work in getIntervalTime keeps the change where the gap actually is.

The helper applies the lower bound first and the upper bound second, so when the two cross, the upper bound wins. That crossing can only happen in odd states, such as a start that already lies past maxDate because maxDate was changed after the start was picked. In that case the end lands on maxDate, which respects the configured limit even though it sits before the start. The end dialog would be opened with the same crossed pair, so the shortcut is no worse than the dialog.

When the helper substitutes a bound, it returns a new Date built from that bound's time rather than the bound object itself. Otherwise the stored DoubleDate would hold the very Date instance kept in miniDate, or the element's own current start or end. Date is mutable, and sharing it between the configuration and the value invites surprises.

The no-value branch also changes how the end is computed. It is now offset from the clamped start instead of from a second, separate new Date(). If now is before miniDate, the range starts at miniDate and runs for the chosen interval, instead of ending before the minimum. When no bounds are set, both dates are what they were before, apart from the start and end now sharing one "now" instant instead of two that may differ by a millisecond.

The two call sites only call newInstance with a title. Callers that never set bounds see identical shortcut results, except that an empty DoubleDate no longer reaches the null path. The comments need to follow. The class header and the getIntervalTime comment get a note that shortcut results stay in range, and miniDate, maxDate and their setters get a javadoc saying the bounds govern the shortcuts as well as the dialogs.

A test should pin several cases. With maxDate 2024-12-31 and start 2024-10-15, the one-year button should yield an end of 2024-12-31. With only an end of 2024-02-10 and miniDate 2024-01-01, the six-month button should yield a start of 2024-01-01. With miniDate in the future and no value, the one-month button should give a start equal to miniDate and an end one interval after it. A value of new DoubleDate() should behave like no value rather than throwing. A run with no bounds should match the previous results, and the stored start should not be the same instance as miniDate.

@@ -1,7 +1,8 @@
 /*
  * Form row holding a start date and an end date as one DoubleDate value. Binding shows both dates
  * or a placeholder, and wires each side to a date dialog bounded by the other side. It also wires
- * four shortcut buttons that pass 1, 3, 6 or 12 to getIntervalTime. Every change goes through
+ * four shortcut buttons that pass 1, 3, 6 or 12 to getIntervalTime, whose results stay inside the
+ * same miniDate and maxDate range as the dialogs. Every change goes through
  * setStartValue or setEndValue, which store a new DoubleDate and call reload.
  */
 package com.brarato.form.model;
@@ -30,7 +31,15 @@
     private String startTitle = "开始时间";
     private String endTitle = "结束时间";
     private String dateFormatter = "yyyy-MM-dd";
+    /**
+     * Earliest date either side may take, whether picked in the dialog or set by a shortcut
+     * button; null leaves the range open below.
+     */
     private Date miniDate;
+    /**
+     * Latest date either side may take, whether picked in the dialog or set by a shortcut button;
+     * null leaves the range open above.
+     */
     private Date maxDate;
     /**
      * Days passed to the dialog as disabled; null leaves none disabled.
@@ -128,19 +137,23 @@
      * 选择某个时间区间
      */
     private void getIntervalTime(int interval) {
-        // With no value, start becomes now and end becomes DateUtils' offset of now by interval.
-        // With only an end set, the start is derived from it using the negated interval, so the
-        // first button passes -1. Otherwise the end is recomputed from the start, replacing any
-        // existing end.
+        // With no value, or a value holding neither date, start becomes now and end becomes
+        // DateUtils' offset of that start by interval. With only an end set, the start is derived
+        // from it using the negated interval, so the first button passes -1. Otherwise the end is
+        // recomputed from the start, replacing any existing end. Every computed date is pulled
+        // back inside the same bounds the dialogs use: miniDate and maxDate, and the other side.
         DoubleDate d = getValue();
 
-        if (d == null) {
-            setStartValue(new Date());
-            setEndValue(DateUtils.getDateStrLastMonthDate(new Date(), interval));
-        } else if (d.getStartDate() == null && d.getEndDate() != null) {
-            setStartValue(DateUtils.getDateStrLastMonthDate(d.getEndDate(), -interval));
+        if (d == null || (d.getStartDate() == null && d.getEndDate() == null)) {
+            Date start = clampToRange(new Date(), miniDate, maxDate);
+            setStartValue(start);
+            setEndValue(clampToRange(DateUtils.getDateStrLastMonthDate(start, interval), start, maxDate));
+        } else if (d.getStartDate() == null) {
+            Date end = d.getEndDate();
+            setStartValue(clampToRange(DateUtils.getDateStrLastMonthDate(end, -interval), miniDate, end));
         } else {
-            setEndValue(DateUtils.getDateStrLastMonthDate(d.getStartDate(), interval));
+            Date start = d.getStartDate();
+            setEndValue(clampToRange(DateUtils.getDateStrLastMonthDate(start, interval), start, maxDate));
         }
     }
 
@@ -249,11 +262,17 @@
         return this;
     }
 
+    /**
+     * Sets the earliest date for both sides; it bounds the dialogs and the shortcut buttons.
+     */
     public DoubleDatePickerElement setMiniDate(Date date) {
         miniDate = date;
         return this;
     }
 
+    /**
+     * Sets the latest date for both sides; it bounds the dialogs and the shortcut buttons.
+     */
     public DoubleDatePickerElement setMaxDate(Date date) {
         maxDate = date;
         return this;
@@ -262,6 +281,25 @@
     public DoubleDatePickerElement setDisableCalendars(Calendar[] calendars) {
         disableCalendars = calendars;
         return this;
+    }
+
+    /**
+     * Pulls a date computed by a shortcut button back inside [lower, upper]; a null bound leaves
+     * that side open. The upper bound wins when the two cross. A bound that is used is copied, so
+     * the stored value never shares a Date instance with a bound.
+     */
+    private Date clampToRange(Date date, Date lower, Date upper) {
+        Date result = date;
+
+        if (lower != null && result.before(lower)) {
+            result = new Date(lower.getTime());
+        }
+
+        if (upper != null && result.after(upper)) {
+            result = new Date(upper.getTime());
+        }
+
+        return result;
     }
 
     /**
